AssetDownloadHelper can pause, resume, clear or list downloads only for a single asset or for everything at once. There is nothing in between, so a screen that deals only with ebooks cannot clear the ebook downloads without wiping the audio ones as well. Callers should be able to limit each of the global calls, including the check for whether downloads are paused, to one download type. A type that nobody supports must leave all downloads alone and give an empty or false answer. The existing calls must behave exactly as they do today.

The helper works at two scopes today. Per-asset calls such as clearDownload(asset) pick one downloader through downloaderFor(asset.downloadType), while calls such as clearAllDownloads() and resumeDownloads() run downloaders.forEach over every registered backend. The download type already decides the routing for a single asset, but a caller of the global calls has no way to supply it.

That gap matters most for clearing, because clearing too much cannot be undone by another call here. Suppose one downloader is registered for "audio" and another for "ebook". The present clearAllDownloads() calls clearAllDownloads() on both, so a user who only wants to free the space taken by books loses the audio too. With the type accepted, clearAllDownloads("ebook") selects a list holding only the ebook downloader and calls it once, and the audio downloader is never touched.

A caller could try to build this from the per-asset calls, but that fits badly. clearDownload takes an Asset, whereas several view models in the app hold lists of AssetDownload records, which carry an asset id and a type but no Asset. The caller would have to find an Asset for every record and then issue one clear per item, although the backend already offers a single call for all of its downloads. The helper owns the set of downloaders, so the selection belongs here.

I considered giving the existing functions an optional downloadType parameter that defaults to null. In Kotlin source that reads well, but it changes the JVM signatures of functions that the rest of the app already calls, and any Java caller would have to pass the argument. It also makes null mean "everything", which is a risky meaning for a clear call when a type turns out to be missing. Separate functions with a non-null String parameter avoid both problems, and they leave the bodies of the existing functions as they are.

The next question is which downloaders a type should select. downloaderFor uses find, so when two downloaders share a type, the first one added wins. That is right for starting or pausing one asset, because one backend has to own it. It is wrong for a call that covers a whole type: the unrestricted calls reach both downloaders, so a restricted call that reached only the first would silently skip the second one's downloads.

Sharing a type is not far-fetched. The app registers an EbookDownloader by constructing a new instance in the call to addDownloader, and a set only merges entries that are equal. If that registration ran twice, there would probably be two entries with the same type. With downloaders A and B both supporting "ebook", the present downloaderFor("ebook") returns A. After the change it still returns A, while clearAllDownloads("ebook") clears A and then B.

So I want one private function, downloadersFor, that returns every match in registration order, and I want downloaderFor to take the first element of its result. filter walks the set in the same order as find and compares the same strings, so the downloader chosen for a single asset does not change. Keeping the comparison in one place also means that the two scopes cannot drift apart on what counts as a match.

The log messages need some care in that arrangement. downloaderFor currently logs one message when it finds a downloader and another when it does not. If both functions reported a miss, each unsupported asset would produce the message twice. I therefore move the miss message into downloadersFor and leave the hit message in downloaderFor. A per-asset miss still logs "No downloader found for content type" once, and a miss on a type-wide call gets the same line, which helps when someone passes a misspelt type.

The no-match case follows the conventions that the per-asset calls already have: no exception, and no effect. Take clearAllDownloads("Ebook") when the registered type is "ebook". The comparison is case-sensitive, so the matching list is empty, the loop body never runs, and nothing is cleared. It must never fall back to all downloaders. By the same rule, getDownloadedAssets with that type returns an empty list, and areDownloadsPaused with it returns false, because any on an empty list is false.

The two query functions stay suspending, because they call suspending functions on each downloader. forEach, any and filter are inline, so those calls are allowed inside their lambdas. any stops at the first downloader that reports paused, so the remaining ones are not asked needlessly. Limiting the list to one type also means that a caller interested only in ebooks does not wait for the other backends to answer.

One assumption still has to be checked in the downloaders themselves: that each one's pauseDownloads, resumeDownloads and clearAllDownloads act only on its own downloads. Given how the helper routes by type, that is probably so, but if two backends shared a single underlying download manager, pausing one type could affect the other. The header comment describes the global calls as merging answers across all downloaders, so it should also mention the restricted form and what happens when no downloader matches.

Tests should register fake downloaders for two types, plus a second fake for one of those types. They should pin down that each restricted call reaches both fakes of the requested type and never the fake of the other type, that the lists come back in registration order, and that areDownloadsPaused for one type stays false when only the other type is paused. An unknown type should give an empty list, false and no calls at all. It is also worth asserting that a per-asset call still goes only to the first of the two fakes that share a type, since downloaderFor now rests on the new selection. Because the helper is a singleton with a lasting set of downloaders, such tests should use type strings of their own, so that registrations from other tests do not interfere.

@@ -1,6 +1,8 @@
 /*
  * Routes download operations to the registered AssetDownloader whose supportedDownloadType matches
- * an asset's downloadType, and merges answers across all downloaders for the global calls. Each
+ * an asset's downloadType, and merges answers across all downloaders for the global calls. Every
+ * global call can also be limited to one downloadType: it then reaches each downloader registered
+ * for that type and no other, and gives an empty list, false or no effect when none match. Each
  * downloader receives the same two MutableLiveData, so changes and removals from every backend
  * reach observers through one pair of streams. The stream URL provider is stored here and passed
  * to each downloader, whichever of setGetStreamUrl and addDownloader runs first. Until a matching
@@ -88,6 +90,16 @@
     }
 
     /**
+     * Asks only the downloaders registered for downloadType, so a list for one kind of content does
+     * not wait for the other backends. The result is empty when none match.
+     */
+    suspend fun getDownloadedAssets(downloadType: String): List<AssetDownload> {
+        var downloads = listOf<AssetDownload>()
+        downloadersFor(downloadType).forEach { downloads += it.getDownloadedAssets() }
+        return downloads
+    }
+
+    /**
      * Does nothing, without error, when no downloader supports the asset's type.
      */
     fun startDownload(asset: Asset) {
@@ -108,6 +120,22 @@
 
     fun resumeDownloads() {
         downloaders.forEach { it.resumeDownloads() }
+    }
+
+    /**
+     * Pauses every downloader registered for downloadType and leaves the other downloaders as they
+     * are.
+     */
+    fun pauseDownloads(downloadType: String) {
+        downloadersFor(downloadType).forEach { it.pauseDownloads() }
+    }
+
+    /**
+     * Resumes every downloader registered for downloadType and leaves the other downloaders as they
+     * are.
+     */
+    fun resumeDownloads(downloadType: String) {
+        downloadersFor(downloadType).forEach { it.resumeDownloads() }
     }
 
     /**
@@ -118,24 +146,51 @@
         return false
     }
 
+    /**
+     * True when at least one downloader registered for downloadType reports paused; false when none
+     * match, whatever the other downloaders report.
+     */
+    suspend fun areDownloadsPaused(downloadType: String): Boolean {
+        return downloadersFor(downloadType).any { it.areDownloadsPaused() }
+    }
+
     fun clearAllDownloads() {
         downloaders.forEach { it.clearAllDownloads() }
     }
 
+    /**
+     * Clears every downloader registered for downloadType. A type without a downloader clears
+     * nothing; it never falls back to clearing everything.
+     */
+    fun clearAllDownloads(downloadType: String) {
+        downloadersFor(downloadType).forEach { it.clearAllDownloads() }
+    }
+
     fun clearDownload(asset: Asset) {
         downloaderFor(asset.downloadType)?.clearDownload(asset.id())
     }
 
     private fun downloaderFor(downloadType: String): AssetDownloader? {
-        // Exact string match; mutableSetOf keeps insertion order, so if several downloaders share
-        // a type, the first one added wins.
-        val downloader = downloaders.find { it.supportedDownloadType == downloadType }
+        // A single asset belongs to one backend, so if several downloaders share a type, the first
+        // one added wins.
+        val downloader = downloadersFor(downloadType).firstOrNull()
         if (downloader != null) {
             Timber.d("\uD83E\uDEB2 downloaderFor() downloadType: '$downloadType'")
-        } else {
+        }
+        return downloader
+    }
+
+    /**
+     * All downloaders registered for downloadType, in registration order. A miss is logged here, for
+     * per-asset and type-wide calls alike.
+     */
+    private fun downloadersFor(downloadType: String): List<AssetDownloader> {
+        // Exact string match; mutableSetOf keeps insertion order, and filter preserves it.
+        val matching = downloaders.filter { it.supportedDownloadType == downloadType }
+        if (matching.isEmpty()) {
             Timber.d("\uD83E\uDEB2 No downloader found for content type '$downloadType'")
         }
-        return downloader
+        return matching
     }
 
     enum class State {
